The password-change screen validates and reports errors in a tangled way. Every check repeats the same pattern of fetching a string, showing it as a tip and returning false. The success message repeats that fetch-and-show step again. The three password getters each repeat the same text extraction, and the new password is read from its field twice during one validation.

The screen should behave exactly as it does today: the same checks in the same order, the same single tip, and no request unless all checks pass. Deciding what is wrong should be kept apart from showing it, so that adding or reordering a rule touches one line.

Today `isInputValid` does two jobs at once. It decides whether the three entries are acceptable, and it shows the tip for the first failure. Each of its three checks ends in the same pair of statements: `showTipMsg(getString(...))` followed by `return false`. The only thing that differs between the checks is the string resource. The click listener then calls `getPresenter().changePwd()` only when the method returns true. The success branch of `changePwdResult` repeats the same `showTipMsg(getString(...))` shape with one more resource.

That repetition is the awkward part. Adding a fourth rule, for example, means copying the show-and-return pair again. A reader also has to look past the side effect in each branch to see what the rule actually is. It would be simpler for the checking code to only answer "which message, if any", and for the caller to show that one message.

So I want a method that returns the string resource id of the first failed check, or 0 when every check passes. Android never assigns 0 to a real resource, which makes 0 a safe "no error" value. This lets me keep a plain int rather than introducing a wrapper type or an enum just for three messages.

The click listener becomes: ask for the error, show it and stop if there is one, otherwise call the presenter. Because the method still returns at the first failure, only one tip ever shows. The presenter is reached only when the result is 0, just as it was reached only on `true` before.

I considered keeping the boolean method and only adding a small `fail(int)` helper that shows the tip and returns false. That removes the duplicated lines, but it keeps the side effect buried inside the validation. Returning the resource id is about as short and gives a clean split. It also leaves the ordered list of rules readable as three conditions with three resources.

For showing a tip from a resource, I add a tiny `showTip(int)` that wraps `showTipMsg(getString(resId))`. The submit path uses it, and so does the success branch of `changePwdResult`. The failure branch there shows `result.msg`, a string from the server, so it keeps calling `showTipMsg` directly. That message still shows unchanged, and the fragment still closes only on success.

The three getters `getOldPassWord`, `getNewPassWord` and `getNewPassWordConfirm` are part of the view contract. The presenter reads them back, since `changePwd()` takes no arguments. Their names and return values therefore stay exactly as they are. Only their bodies change: each delegates to a small static `textOf(EditText)` that does the `getText().toString()`. The existing comment says none of the getters trim. It belongs with that helper now, because the helper is the one place where the text is taken. It still states that surrounding spaces are sent as part of the password.

Inside the new check method I read the new password once into a local, right after the old-password check. The old code called `getNewPassWord()` twice, once for the format check and once for the comparison. On the UI thread the field cannot change between those calls, so a single read gives the same value and states the intent more plainly. The confirm entry is still read through its getter, and the comparison still uses `TextUtils.equals` on the exact text. The comment about a trailing space counting as a mismatch stays true. So does the comment that the format check covers only the new password.

Order matters and stays fixed: empty old password first, then the new password's format, then equality with the confirm entry. Take an example with an empty old password, a new password of "abc" and a confirm of "xyz". The present lines show the `old_password_empty` tip and return false, and nothing else is checked. The new lines return `R.string.old_password_empty` at the first check, and the listener shows that same tip and returns before the presenter. The javadoc remark that an empty old password with mismatched new ones reports only the empty old password keeps holding.

A second example uses an old password of "old", a new one of "Abc12345" and a confirm of "Abc12345 " with a trailing space. Suppose `InputVerifyUtil.matchesPassword` accepts "Abc12345", which is probably the case for an eight-character mix of letters and digits but depends on that utility. The present code shows `password_not_match` and returns false. The new code returns `R.string.password_not_match`, and the listener shows it without calling the presenter. If the entries matched exactly, the method would return 0 and the request would go out as before.

Nothing outside this class needs to change. The presenter is constructed with the fragment and keeps calling the same public getters. The settings screen still launches the fragment through `newInstance()`. `isInputValid` was private, so renaming it and changing its return type affects no other file. The class javadoc and the header comment still describe the behaviour correctly: local checks run first, the success tip shows and the fragment closes, and the server message shows on failure.

A test for this screen should pin the result of the check method for each rule. It should give the empty-old case the old-password message even when the new entries also differ. It should give a badly formatted new password the format message regardless of the confirm entry. A well-formed new password that differs from its confirm only by whitespace should get the mismatch message. Valid, matching input should give 0. On the click path, a test should confirm that exactly one tip shows per failed submit and that `changePwd()` is called only when the check reports no error.

@@ -61,9 +61,12 @@
         view.findViewById(R.id.btn_change_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid()) {
-                    getPresenter().changePwd();
+                int errorResId = findInputError();
+                if (errorResId != 0) {
+                    showTip(errorResId);
+                    return;
                 }
+                getPresenter().changePwd();
             }
         });
     }
@@ -71,47 +74,55 @@
     /**
      * Checks run in order and stop at the first failure, so only one tip shows; an empty old
      * password together with mismatched new ones reports only the empty old password.
+     *
+     * @return the string resource of the first failed check, or 0 when every check passes
      */
-    private boolean isInputValid() {
+    private int findInputError() {
         if (TextUtils.isEmpty(getOldPassWord())) {
-            showTipMsg(getString(R.string.old_password_empty));
-            return false;
+            return R.string.old_password_empty;
         }
+        String newPwd = getNewPassWord();
         // The format check covers the new password alone; a confirm entry that differs is caught
         // only once the new one has a valid format.
-        if (!InputVerifyUtil.matchesPassword(getNewPassWord())) {
-            showTipMsg(getString(R.string.password_format_error));
-            return false;
+        if (!InputVerifyUtil.matchesPassword(newPwd)) {
+            return R.string.password_format_error;
         }
         // TextUtils.equals compares the exact text, so a trailing space in only one entry counts
         // as a mismatch.
-        if (!TextUtils.equals(getNewPassWord(), getNewPassWordConfirm())) {
-            showTipMsg(getString(R.string.password_not_match));
-            return false;
+        if (!TextUtils.equals(newPwd, getNewPassWordConfirm())) {
+            return R.string.password_not_match;
         }
-        return true;
+        return 0;
+    }
+
+    private void showTip(int resId) {
+        showTipMsg(getString(resId));
     }
 
     @Override
     public String getOldPassWord() {
-        // None of the getters trim, so spaces typed around a password are sent as part of it.
-        return mEtOldPwd.getText().toString();
+        return textOf(mEtOldPwd);
     }
 
     @Override
     public String getNewPassWord() {
-        return mEtNewPwd.getText().toString();
+        return textOf(mEtNewPwd);
     }
 
     @Override
     public String getNewPassWordConfirm() {
-        return mEtNewPwdConfirm.getText().toString();
+        return textOf(mEtNewPwdConfirm);
+    }
+
+    private static String textOf(EditText editText) {
+        // No trimming here, so spaces typed around a password are sent as part of it.
+        return editText.getText().toString();
     }
 
     @Override
     public void changePwdResult(Result<Boolean> result) {
         if (result.isSuccess()) {
-            showTipMsg(getString(R.string.change_password_success));
+            showTip(R.string.change_password_success);
             finishFragment();
         } else {
             showTipMsg(result.msg);
